The boxed numeric fields (the two committed fees and the follow-up count) stay null whenever the JSON leaves them out. As a result, every caller that adds a fee or shows or bumps the count has to write the same null-to-zero check, and a caller that forgets it gets a NullPointerException.

The bean should offer null-safe numeric reads of these values, plus a safe way to count one more follow-up. The existing getters, setters and JSON shape must stay exactly as they are.

Today `commitedFee`, `stuCommitedFee` and `followUpTimes` are `Double` and `Integer` fields with plain getters and setters, and Jackson leaves them null when the property is absent. The comments on these fields say this outright: unboxing or totalling a fee needs a null check first, and code that shows or increments the follow-up count must handle null. Those warnings push the same three-way check (null, then zero, else the value) out into every consumer. One consumer already passes `getCommitedFee()` straight on as a gross amount, and anything that later unboxes that value inherits the hazard.

I want that check written once, in the bean that owns the fields. Changing the fields to primitives looks tempting, but it would alter what the getters return. A caller that today receives null, and perhaps relies on it to mean "not given", would silently get 0.0 instead. It would also change how those values serialise. So I keep the fields and accessors untouched and add a second, primitive-typed way to read them.

For the fees I add `commitedFeeOrZero()` and `stuCommitedFeeOrZero()`, both resting on one private static `orZero(Double)`, so the null test exists in a single spot. For the count I add `followUpTimesOrZero()` and `incrementFollowUpTimes()`. The increment builds on the zero-defaulting read, so a missing count becomes 1 rather than throwing.

Take a request whose JSON has no `commitedFee`. `getCommitedFee()` returns null and `double d = dto.getCommitedFee()` throws a NullPointerException, whereas `commitedFeeOrZero()` returns 0.0. With `commitedFee` set to 1500.5 both paths yield 1500.5. For the count, a null `followUpTimes` makes `getFollowUpTimes() + 1` throw, while `incrementFollowUpTimes()` leaves the field at 1. A count of 2 becomes 3.

I deliberately avoid `get`/`is` prefixes on the new methods. Jackson's default detection only treats prefixed methods, or one-argument setters, as properties. So the new names should not add anything to serialised JSON or to what deserialisation accepts. That holds as long as the project's mapper keeps default visibility, which is probably the case but worth checking.

The helpers take no arguments apart from the private static one, so nothing new can be set from JSON either. `Serializable` is unaffected because no field changes.

A test should pin down:
- Deserialising JSON without the fee and count properties leaves the getters null, while the new reads give 0.0, 0.0 and 0.
- Explicit values come back unchanged through both paths.
- Incrementing twice from null leaves the count at 2.
- Serialising a populated bean produces the same set of property names as before.

@@ -154,6 +154,25 @@
 		this.stuCommitedFee = stuCommitedFee;
 	}
 
+	/**
+	 * The committed fee as a primitive, with zero standing in when the JSON omitted it, so callers
+	 * need no null check of their own before unboxing or adding it.
+	 */
+	public double commitedFeeOrZero() {
+		return orZero(commitedFee);
+	}
+
+	/**
+	 * The student committed fee as a primitive, zero when the JSON omitted it.
+	 */
+	public double stuCommitedFeeOrZero() {
+		return orZero(stuCommitedFee);
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0d : value;
+	}
+
 	public String getEnqDate() {
 		return enqDate;
 	}
@@ -242,6 +261,20 @@
 		this.followUpTimes = followUpTimes;
 	}
 
+	/**
+	 * The follow-up count as a primitive, zero when the JSON omitted it.
+	 */
+	public int followUpTimesOrZero() {
+		return followUpTimes == null ? 0 : followUpTimes;
+	}
+
+	/**
+	 * Counts one more follow-up, starting from zero when no count was set.
+	 */
+	public void incrementFollowUpTimes() {
+		followUpTimes = followUpTimesOrZero() + 1;
+	}
+
 	public String getBatch() {
 		return batch;
 	}
